PolylineOptions only accepts points as one finished list. Callers that produce coordinates one at a time, such as from a track or a loop, have to build and keep their own list first. The obvious workaround, appending to the list returned by getPoints, breaks in two cases. It throws if the list handed in was fixed-size or unmodifiable, and it fails on null after points(null). It also silently changes a list the caller may still be using. The options should support appending a single point, several points, or a whole collection in the usual chaining style, and must never alter a list the caller passed in.

Today the points of a polyline live in one field, `points`. It starts as a fresh `ArrayList`, and `points(List<LatLng>)` replaces it with whatever reference the caller hands over, null included. There is no other way to shape the line. A caller who has a start point, then a few intermediate ones, then an end point has to assemble a list somewhere else and pass it in one go. Every other option in this class is a one-line chained setter, so the point list is the one setting that breaks the fluent style.

The tempting shortcut is `getPoints().add(...)`, and it is fragile. After `points(Arrays.asList(a, b))`, `getPoints()` returns that fixed-size list, and `add(c)` throws `UnsupportedOperationException`. After `points(null)`, `getPoints()` returns null and the call fails with a NullPointerException. Even when it does work, it appends to the caller's own list, because the field holds the very object that was passed in. So building the options quietly changes data the caller may reuse for a second polyline.

I want three chaining methods that users call by name: `add(LatLng)` for one point, `add(LatLng...)` for several, and `addAll(Iterable<LatLng>)` for any collection. These names follow the convention that polyline builders in common map SDKs use, so they are what a user would try first. Each returns `this`, like every other setter here.

The core of the change is who owns the list. I add a boolean `ownsPoints` that is true while `points` refers to a list this class created. It starts true, because the field initialiser creates the default `ArrayList`. `points(List)` sets it to false, since that list belongs to the caller. A private helper, `mutablePoints()`, gives the add methods a list they may append to. If `points` is null, it creates an empty `ArrayList`. If the list is foreign, it copies it into a new `ArrayList`. In both cases it marks the list as owned. If the list is already owned, it returns it unchanged, so a long run of single `add` calls appends in place instead of copying each time.

I considered simpler variants. Copying on every append would be correct, but each call would be linear in the list length, and building an n-point line one point at a time would cost quadratic time. Always copying inside `points(List)` would also protect the caller. But that changes what `getPoints()` returns right after `points(list)`: today it is the same object, and some caller may depend on that identity. With the ownership flag, `points(list)` followed by `getPoints()` still returns the caller's list, and nothing changes until an add method is actually used. `points(null)` still stores null, and the field comment stays true.

Example one: `new PolylineOptions().points(Arrays.asList(a, b)).add(c)`. Today there is no `add`, and the `getPoints().add(c)` workaround throws `UnsupportedOperationException`. With the new code, `mutablePoints()` sees `ownsPoints == false`, copies `[a, b]` into a new `ArrayList` and appends `c`. `getPoints()` then returns `[a, b, c]`, and the caller's `Arrays.asList` list is still `[a, b]`. A following `add(d)` finds the list owned and appends directly, without another copy.

Example two: `new PolylineOptions().points(null).add(a, b)`. Today there is no `add`, and the `getPoints().add(...)` workaround fails with a NullPointerException, because `getPoints()` returns null. With the new code, the varargs `add` calls `mutablePoints()`, which replaces null with an empty owned list, and `Collections.addAll` appends `a` and `b` in order, so `getPoints()` returns `[a, b]`. A no-argument call `add()` still goes through the helper, so it turns a null list into an empty one. I document that instead of special-casing it, because an empty line and a null line are both "no points".

One trap in `addAll` deserves care. `options.addAll(options.getPoints())` on an owned list would iterate an `ArrayList` while appending to it, and the iterator would throw `ConcurrentModificationException`. I check whether the argument is the same object as the field and, if so, iterate a snapshot copy instead, so the call doubles the points as one would expect. The varargs form cannot hit this, because its argument is always an array, and `Collections.addAll` simply walks that array.

About overloads: `add(LatLng)` and `add(LatLng...)` can coexist. A single argument resolves to the fixed-arity method before varargs is considered, so one point does not allocate an array. A literal `add(null)` would be ambiguous between `LatLng` and `LatLng[]` and would not compile, which is acceptable. The parameters carry `@NonNull` like `lineColor(String)`, and I add no runtime null checks. Null points would fail later, when the polyline is built, as they would in a list passed to `points` today.

The import of `java.util.Collections` is needed for the varargs method. The file header, which lists what this class collects, gets one sentence saying that points can be appended and that appending never modifies a list that was handed in. The field comment on `points` is extended to describe when a passed-in list gets copied. Nothing else changes. Colour resolution, defaults, the line join constants and the map view setter are untouched, and `Polyline` still reads `getPoints()` as a `List<LatLng>`, so it keeps working as it does.

Tests should pin down the following:
- Appending after `points(Arrays.asList(...))` and after `Collections.unmodifiableList(...)` succeeds, and the source list keeps its original contents.
- Appending after `points(null)` yields exactly the appended points.
- A default-constructed options object collects points in call order across mixed `add` and `addAll` calls.
- `addAll(getPoints())` doubles the list instead of throwing.
- `points(list)` alone still makes `getPoints()` return that same instance.
- After an append, a later `points(otherList)` replaces everything and puts the class back into the copy-on-append state.

@@ -2,7 +2,8 @@
  * Collects the settings for one polyline annotation: points, colour, join, sort key, blur, gap
  * width, offset, opacity, width, dash pattern, draggability and an optional map view. Every setter
  * stores its value and returns this for chaining. Colour can be given as a string or as an int,
- * and getLineColor resolves the two into a single int.
+ * and getLineColor resolves the two into a single int. Points can be given as a whole list or
+ * appended one or several at a time; appending never modifies a list that was handed in.
  */
 package com.talrirex.minemap.overlay;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,16 @@
 public class PolylineOptions {
 
     /**
-     * Starts as an empty list, but points(null) stores null as given.
+     * Starts as an empty list, but points(null) stores null as given. A list passed to points(...)
+     * is kept by reference until one of the add methods needs to append to it; at that moment it
+     * is copied, so the caller's list is never modified and may be fixed-size or unmodifiable.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * True while points refers to a list created here, which the add methods may append to
+     * directly without copying.
+     */
+    private boolean ownsPoints = true;
     /**
      * This string colour is used only while no int colour has been set, and it is parsed again on
      * every getLineColor call.
@@ -82,6 +91,45 @@
 
     public PolylineOptions points(List<LatLng> points) {
         this.points = points;
+        this.ownsPoints = false;
+        return this;
+    }
+
+    /**
+     * Appends one point to the end of the line.
+     *
+     * @param point 追加的点
+     */
+    public PolylineOptions add(@NonNull LatLng point) {
+        mutablePoints().add(point);
+        return this;
+    }
+
+    /**
+     * Appends the given points in order. Called with no points, it only replaces a null list
+     * with an empty one.
+     *
+     * @param points 追加的点
+     */
+    public PolylineOptions add(@NonNull LatLng... points) {
+        Collections.addAll(mutablePoints(), points);
+        return this;
+    }
+
+    /**
+     * Appends every point of the given collection in iteration order. Passing the list returned
+     * by getPoints is allowed and appends a copy of its current contents.
+     *
+     * @param newPoints 追加的点集合
+     */
+    public PolylineOptions addAll(@NonNull Iterable<LatLng> newPoints) {
+        List<LatLng> target = mutablePoints();
+        if (newPoints == target) {
+            newPoints = new ArrayList<>(target);
+        }
+        for (LatLng point : newPoints) {
+            target.add(point);
+        }
         return this;
     }
 
@@ -205,4 +253,19 @@
         this.mapView = mapView;
         return this;
     }
+
+    /**
+     * Returns a list the add methods may append to: a null list becomes a new empty one, and a
+     * list handed in through points(...) is copied once, so the caller's list stays untouched.
+     */
+    private List<LatLng> mutablePoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+            ownsPoints = true;
+        } else if (!ownsPoints) {
+            points = new ArrayList<>(points);
+            ownsPoints = true;
+        }
+        return points;
+    }
 }
